Storing a value under a key that the identity map already holds has no effect: the new value is silently dropped and the old one stays. This is true of `put`, `insert`, `putInternal`, `store` and `set` alike, so callers get no sign that their update was lost, and `values()` goes on returning outdated data. After any of these calls the map should hold the value just passed for that key. The key must still count as one entry and keep its position among the others, and the documentation of `put` should describe the new behaviour.

The five storing methods share one body. If the bucket is empty, a new `WeakEntry` becomes its head. Otherwise the code walks the chain while `entry.get() != key`, and when it reaches an entry with no `next` it appends a new one, adjusts `size`, resizes if needed and returns. The only other way out of that loop is finding the key, and nothing follows the loop. A call with a key that is already present therefore ends without ever using `value`.

The comment on `put` says as much: nothing is changed and the old value stays. So the behaviour is written down, but it is still the wrong contract for methods called `put`, `store` and `set`. They return void, so a caller cannot tell a stored value from a discarded one, and the only workaround is to remove the key before every update.

Take a bucket that holds one entry, key k with value "a", and call `set(k, "b")`. At present the loop condition is false on the first test, the method falls out of the else branch, and the bucket still holds "a". With the new code `previous` is still null at that point, so a new entry carrying "b" goes into `table[bucket]`, and its `next` is whatever the old head had, which here is null.

Now take a chain of j with 1, k with 2 and m with 3, and call `put(k, 9)`. At present the walk stops at k and the chain stays 1, 2, 3. With the new code the walk leaves `previous` on j and `entry` on k. The new entry takes k's `next`, which is m, and j's `next` then points to the new entry. The chain reads 1, 9, 3, in the same key order as before.

The shortest remedy would be to write the new value into the entry that was found. I prefer not to, because these methods hand key, queue, hash and value to the `WeakEntry` constructor and afterwards only ever relink `next`. Treating the value as fixed at construction keeps to that pattern, and it does not depend on the field being assignable, which I would otherwise have to check first. The price is one small allocation per overwrite, which is what an insertion already costs.

Another option is to unlink the old entry and append a new one at the tail, much like a removal followed by an insertion. That would move the key within its chain and so shift its place among the values for no reason. It would also mean lowering and raising `size` in one call. Replacing the entry where it stands avoids both. All it needs is the predecessor, which the walk can remember as it goes.

The count needs care. Both existing insertion paths raise `size` and then compare it with `table.length`. An overwrite must do neither, since the number of keys has not changed: three entries before the call are three after it. Raising it would let the table double too early and leave the count permanently too high. Because no resize happens on this path, `bucket` is still the right index when the head is replaced. The append path may resize, but it returns straight afterwards and never reaches the new code.

The replaced entry is a weak reference registered with the same `queue`, and it is no longer in any chain. Normally it simply becomes unreachable and is never queued. If it did turn up there after all, the purge would have to ignore an entry it cannot find and leave the count alone; that still has to be checked. The key itself cannot be collected halfway through, since the caller passes it in as a strong reference. Building the new entry before touching any link also means that a failed allocation leaves the chain intact.

All five methods need the same treatment, because fixing only `put` would leave the others quietly disagreeing with it. I keep the logic inside each method, next to the walk that finds the predecessor, since a shared helper would have to be handed the predecessor or search the chain a second time. In `putInternal` it sits inside the existing try block, so runtime failures are still wrapped as they are now. The comment on `put` has to change too, as its claim that the old value stays becomes false. Some caller may rely on the first value winning; that is probably not the case, but the call sites deserve a look.

A test should store two values under one key through each of the five methods and expect `values()` to hold only the second. It should also cover a key at the head, in the middle and at the tail of a chain, checking that the neighbours survive. Identity hashes are awkward to steer, so storing many keys and then overwriting every one of them is a practical way to reach all three positions. Last, it should overwrite one key many times and confirm that the table does not grow and a single value remains.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Keys are matched by reference; if the key is already present nothing is changed, so the old
-	 * value stays.
+	 * Keys are matched by reference; if the key is already present its value is replaced, and the
+	 * entry keeps its place in the chain.
 	 */
 	public void put(Object key, Object value) {
 		if (null == key) {
@@ -99,6 +99,7 @@
 			}
 		} else {
 			// Traverse collision chain
+			WeakEntry previous = null;
 			while (entry.get() != key) {
 				if (null == entry.next) {
 					// Add new entry to chain
@@ -109,7 +110,17 @@
 					}
 					return;
 				}
+				previous = entry;
 				entry = entry.next;
+			}
+			// Key already present: an entry with the new value takes over its place, so the count
+			// stays the same.
+			WeakEntry replacement = new WeakEntry(key, queue, hash, value);
+			replacement.next = entry.next;
+			if (null == previous) {
+				table[bucket] = replacement;
+			} else {
+				previous.next = replacement;
 			}
 		}
 	}
@@ -131,6 +142,7 @@
 			}
 		} else {
 			// Traverse collision chain
+			WeakEntry previous = null;
 			while (entry.get() != key) {
 				if (null == entry.next) {
 					// Add new entry to chain
@@ -141,7 +153,17 @@
 					}
 					return;
 				}
+				previous = entry;
 				entry = entry.next;
+			}
+			// Key already present: an entry with the new value takes over its place, so the count
+			// stays the same.
+			WeakEntry replacement = new WeakEntry(key, queue, hash, value);
+			replacement.next = entry.next;
+			if (null == previous) {
+				table[bucket] = replacement;
+			} else {
+				previous.next = replacement;
 			}
 		}
 	}
@@ -244,6 +266,7 @@
 				}
 			} else {
 				// Traverse collision chain
+				WeakEntry previous = null;
 				while (entry.get() != key) {
 					if (null == entry.next) {
 						// Add new entry to chain
@@ -254,7 +277,17 @@
 						}
 						return;
 					}
+					previous = entry;
 					entry = entry.next;
+				}
+				// Key already present: an entry with the new value takes over its place, so the
+				// count stays the same.
+				WeakEntry replacement = new WeakEntry(key, queue, hash, value);
+				replacement.next = entry.next;
+				if (null == previous) {
+					table[bucket] = replacement;
+				} else {
+					previous.next = replacement;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -279,6 +312,7 @@
 			}
 		} else {
 			// Traverse collision chain
+			WeakEntry previous = null;
 			while (entry.get() != key) {
 				if (null == entry.next) {
 					// Add new entry to chain
@@ -289,7 +323,17 @@
 					}
 					return;
 				}
+				previous = entry;
 				entry = entry.next;
+			}
+			// Key already present: an entry with the new value takes over its place, so the count
+			// stays the same.
+			WeakEntry replacement = new WeakEntry(key, queue, hash, value);
+			replacement.next = entry.next;
+			if (null == previous) {
+				table[bucket] = replacement;
+			} else {
+				previous.next = replacement;
 			}
 		}
 	}
@@ -311,6 +355,7 @@
 			}
 		} else {
 			// Traverse collision chain
+			WeakEntry previous = null;
 			while (entry.get() != key) {
 				if (null == entry.next) {
 					// Add new entry to chain
@@ -321,7 +366,17 @@
 					}
 					return;
 				}
+				previous = entry;
 				entry = entry.next;
+			}
+			// Key already present: an entry with the new value takes over its place, so the count
+			// stays the same.
+			WeakEntry replacement = new WeakEntry(key, queue, hash, value);
+			replacement.next = entry.next;
+			if (null == previous) {
+				table[bucket] = replacement;
+			} else {
+				previous.next = replacement;
 			}
 		}
 	}
